Two messages sent to the same cabinet in quick succession are both handed to the Bluetooth library at once, so their packets compete for one characteristic and either can arrive damaged. The caller never learns this, because the outcome is only logged. Messages to one device should go out whole, one after another in call order, and the sender should be able to learn whether each was sent or failed. A failed packet should end its message and let the next start. Messages still unsent at disconnection or teardown should be reported as failed. Existing calls must keep working.

At present sendMsg encrypts the string and passes the whole ciphertext straight to the library's write call. Nothing records that a write is under way, so a second sendMsg for the same device starts a second write on the same characteristic while the first may still have packets left. The library is told to split at 20 bytes, so any ciphertext longer than that takes several round trips, and the window for a collision is as long as the message.

What happens in that window is up to the library and the Android stack. The stack accepts only one outstanding GATT write per connection, so the second write is probably refused or takes the place of the first one's callback. If both get through, their packets may alternate. sendMsg adds no marker around the outgoing bytes, so the cabinet probably has no way to sort them out again. In every variant the app only logs the result, and the screen that asked for the send carries on as if it had worked.

The second half of the problem is that silence. Several screens and fragments call sendMsg with just a device and a string, and none of them can be told that the send failed. Even a null from encrypt is silent: the safe call skips the write and returns. Ordering without reporting would help only partly, because a message can now also wait and then be given up, and someone ought to be told when that happens.

I want one outgoing queue per device, where the head of the queue is the message being written. sendMsg adds its message under a lock and starts writing only if that message is alone in the queue. When a message ends, it is taken off and the next head starts. The key is the device's mac rather than the BleDevice object, since two scans may well hand out different objects for the same cabinet. A null device gets a null key, which HashMap allows, so such a call still reaches the library and ends in whatever it reports.

The obvious smaller step is to leave the splitting to the library and move on when current equals total. That works on the happy path, but onWriteFailure carries only an exception, with no packet number and no hint whether the library goes on with the remaining packets. If I started the next message on the first failure while the library was still sending the rest, I would recreate the very overlap I am removing. If I waited for more callbacks, I could wait forever on a device that is not connected.

So I cut the message myself and hand over at most 20 bytes per write. Each write is then a single packet with a single outcome, and a success means the next slice may go. The split size given to the library in init and my slice size have to agree, otherwise the library could split my slices again, so both read one constant, PACKET_SIZE. Its value stays 20, and the two timeouts beside it are untouched.

Take a ciphertext of 44 bytes followed at once by one of 24 bytes. Today both write calls are issued back to back: the library cuts the first into 20, 20 and 4 and the second into 20 and 4, and the second begins without regard to the first. With the queue, the first message goes out as bytes 0 to 20, 20 to 40 and 40 to 44, and only after the third confirmation does the second go out as 0 to 20 and 20 to 24. The success log still counts total 3 with current 1, 2 and 3, then total 2 with current 1 and 2, because I work those numbers out from the offset instead of taking the library's, which would now describe a single packet.

Now let the second packet of that 44-byte message fail. Today a failure line is logged and the caller hears nothing. With the new lines the last 4 bytes are not sent, fail runs with the library's exception, and the 24-byte message starts. I prefer giving up to retrying here: a message with a hole in it is no use to the receiver, and resending a command that may open a door is a decision for the screen, not for this object.

Disconnection needs its own handling. When the link drops, the outstanding callback may never come, and a head that never ends would block that device's queue even after a reconnect. So onDisConnected drops everything queued for the device before it calls the caller's disConnected lambda, which may itself reconnect. The explicit disConnected function does the same, because BleConnectActivity also holds the library's manager directly, and I cannot assume every connection was opened with our callback. Doing it twice is harmless, as the second pass finds no queue. destroy empties all queues between disconnecting and releasing the library.

Dropping raises the question of late callbacks. A write confirmed or timed out after its message has been dropped must not report a second result or push another message forward. Both writePacket and finishMessage therefore act only while the message is still the head of its queue, compared by identity. That gives each message exactly one of success or fail, which is the promise a caller needs in order to close a progress dialog safely.

The same check covers callers that do things inside their callbacks. If success calls sendMsg while another message waits, the new one joins behind it. If nothing waits, the queue is empty at that moment and the new message starts itself, while finishMessage has no next one to start. If fail disconnects the device, the waiting messages are dropped and reported, and the writePacket call that follows sees that its message is no longer the head and returns. I call the lambdas outside the lock so that none of this can stall another thread.

I add success and fail as optional lambdas after data, in the same manner as connect. Calls that pass only a device and a string compile as they do now, and their first write still goes out immediately when nothing else is queued. The exception given to fail is nullable, unlike in connect, because two cases have no library exception to pass on: encrypt returning null, and a message dropped with its connection. Inventing an exception for those would make them look like library errors, so null with a line of documentation is more honest.

I considered a general operation queue that would also cover notify and connect. The collision I can see in the code is between writes, and write calls are what the screens issue freely, so a wider mechanism would add states without a case to justify them. Nor do I make sendMsg block until delivery, since it is called from activities and fragments, probably on the main thread, where a wait would freeze the interface for as long as the operation timeout.

Tests should pin the sequence with a fake link that holds back confirmations. Two sends of 44 and 24 bytes should produce one write at first, then five in order, with success called twice in call order. A failure on the second packet should produce no third packet, one fail with the exception, and then the next message. A disconnect with one message in flight and one waiting should give two fail calls with null, a late confirmation should change nothing, and a send after reconnecting should start at once.

@@ -2,8 +2,9 @@
  * Wraps the FastBle library's singleton so callers can set up Bluetooth LE, scan, connect,
  * exchange messages and tear down through optional Kotlin lambdas instead of callback classes.
  * init must run first, because it binds the library to the application and sets the packet size,
- * the timeouts and the scan rule. Outgoing strings are encrypted with DesUtil and written to one
- * characteristic. Incoming notifications from a sibling characteristic arrive in chunks, which are
+ * the timeouts and the scan rule. Outgoing strings are encrypted with DesUtil, queued per device
+ * and written to one characteristic packet by packet, so two messages never overlap.
+ * Incoming notifications from a sibling characteristic arrive in chunks, which are
  * buffered in the shared list between "start" and "end" markers and then joined, decrypted and
  * parsed into ToManagerInfo. destroy disconnects every device before it releases the library.
  */
@@ -23,6 +24,7 @@
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.scan.BleScanRuleConfig
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 object BleManager {
     val TAG = this::class.java.simpleName
@@ -32,6 +34,25 @@
      * of the next joined message.
      */
     var list = ArrayList<ByteArray>()
+
+    /** Largest number of bytes handed to the library in one write. */
+    private const val PACKET_SIZE = 20
+
+    /**
+     * Messages not yet completely sent, by device address. The head of each queue is the message
+     * being written. Every access holds the lock on this map.
+     */
+    private val outbox = HashMap<String?, ArrayDeque<OutMessage>>()
+
+    private class OutMessage(
+        val bleDevice: BleDevice?,
+        val bytes: ByteArray,
+        val success: (() -> Unit)?,
+        val fail: ((exception: BleException?) -> Unit)?
+    ) {
+        // Number of bytes already confirmed, which is also where the next packet begins.
+        var offset = 0
+    }
 
     fun init() {
         FastBleManager.getInstance().apply {
@@ -40,7 +61,7 @@
             // bytes are split into 20-byte packets, connecting gives up after 10 s and other
             // operations time out after 5 s.
             enableLog(false)
-                .setSplitWriteNum(20)
+                .setSplitWriteNum(PACKET_SIZE)
                 .setConnectOverTime(10 * 1000L)
                 .setOperateTimeout(5 * 1000)
         }
@@ -129,6 +150,8 @@
                     gatt: BluetoothGatt,
                     status: Int
                 ) {
+                    // Before the caller's lambda, which may reconnect and send again.
+                    dropMessages(bleDevice)
                     disConnected?.invoke(isActiveDisConnected)
                 }
             })
@@ -202,38 +225,94 @@
     }
 
     /**
-     * Nothing is written when encrypt returns null. Otherwise the ciphertext's bytes are sent in
-     * 20-byte packets, as set in init. The outcome is only logged, with onWriteSuccess firing once
-     * per packet with its current and total counts.
-     */
-    fun sendMsg(bleDevice: BleDevice?, data: String) {
+     * Messages for one device are written one after another, in call order. Each is encrypted and
+     * sent in packets of PACKET_SIZE bytes, and a packet goes out only when the one before it is
+     * confirmed. When a packet fails, the rest of its message is skipped and the next one starts.
+     *
+     * Exactly one of success and fail runs per message. fail receives null when there is no
+     * library exception: encrypt returned null, or the connection ended before the message was sent.
+     */
+    fun sendMsg(
+        bleDevice: BleDevice?,
+        data: String,
+        success: (() -> Unit)? = null,
+        fail: ((exception: BleException?) -> Unit)? = null
+    ) {
         Log.d(TAG, "发送消息(整体)=> $data")
-        DesUtil.getInstatce().encrypt(data)?.also {
-            FastBleManager.getInstance().apply {
-                write(
-                    bleDevice,
-                    "0000181C-0000-1000-8000-00805F9B34FF",
-                    "0000C101-0000-1000-8000-00805F9B3403",
-                    it.toByteArray(), object : BleWriteCallback() {
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            // 发送数据到设备成功
-                            Log.d(
-                                TAG,
-                                "发送成功(分段)=>total:$total,current:$current,data:${String(justWrite!!)}"
-                            )
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                            // 发送数据到设备失败
-                            Log.d(TAG, "发送失败:${exception?.description}")
-                        }
-                    })
-            }
-        }
+        val cipherText = DesUtil.getInstatce().encrypt(data)
+        if (cipherText == null) {
+            fail?.invoke(null)
+            return
+        }
+        val message = OutMessage(bleDevice, cipherText.toByteArray(), success, fail)
+        val idle = synchronized(outbox) {
+            val queue = outbox.getOrPut(bleDevice?.mac) { ArrayDeque() }
+            queue.add(message)
+            queue.size == 1
+        }
+        if (idle) writePacket(message)
+    }
+
+    /** Writes the next packet of message, unless the message was dropped in the meantime. */
+    private fun writePacket(message: OutMessage) {
+        val writing = synchronized(outbox) { outbox[message.bleDevice?.mac]?.peek() === message }
+        if (!writing) return
+        val end = minOf(message.offset + PACKET_SIZE, message.bytes.size)
+        val packet = message.bytes.copyOfRange(message.offset, end)
+        FastBleManager.getInstance().write(
+            message.bleDevice,
+            "0000181C-0000-1000-8000-00805F9B34FF",
+            "0000C101-0000-1000-8000-00805F9B3403",
+            packet, object : BleWriteCallback() {
+                // The library sees single packets, so its own counts say nothing about the message.
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // 发送数据到设备成功
+                    message.offset = end
+                    Log.d(
+                        TAG,
+                        "发送成功(分段)=>total:${packetCount(message.bytes.size)},current:${packetCount(end)},data:${String(packet)}"
+                    )
+                    if (end < message.bytes.size) {
+                        writePacket(message)
+                    } else {
+                        finishMessage(message) { message.success?.invoke() }
+                    }
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    // 发送数据到设备失败
+                    Log.d(TAG, "发送失败:${exception?.description}")
+                    finishMessage(message) { message.fail?.invoke(exception) }
+                }
+            })
+    }
+
+    private fun packetCount(size: Int) = (size + PACKET_SIZE - 1) / PACKET_SIZE
+
+    /**
+     * Takes message off its queue, reports its outcome and starts the next one. Does nothing for a
+     * message that was dropped, because its failure is already reported.
+     */
+    private fun finishMessage(message: OutMessage, report: () -> Unit) {
+        val next = synchronized(outbox) {
+            val queue = outbox[message.bleDevice?.mac]
+            if (queue == null || queue.peek() !== message) return
+            queue.poll()
+            queue.peek()
+        }
+        report()
+        if (next != null) writePacket(next)
+    }
+
+    /** Gives up everything still queued for a device whose connection has ended. */
+    private fun dropMessages(bleDevice: BleDevice) {
+        val unsent = synchronized(outbox) { outbox.remove(bleDevice.mac) }
+        unsent?.forEach { it.fail?.invoke(null) }
     }
 
     fun disConnected(bleDevice: BleDevice) {
         FastBleManager.getInstance().disconnect(bleDevice)
+        dropMessages(bleDevice)
     }
 
     /**
@@ -241,6 +320,11 @@
      */
     fun destroy() {
         FastBleManager.getInstance().disconnectAllDevice()
+        // Messages still queued for any device are reported as failed.
+        val unsent = synchronized(outbox) {
+            outbox.values.flatten().also { outbox.clear() }
+        }
+        unsent.forEach { it.fail?.invoke(null) }
         FastBleManager.getInstance().destroy()
     }
 
